On the share screen, refreshing the list always jumps the selection back to the first image. A user who picked a different share image and then pulls to refresh loses that choice, and the preview switches to another picture. The chosen image should stay selected across a refresh whenever it is still offered. Only when it is gone, or nothing was chosen yet, should the first one be used.

At present `onNetCallBack` does one thing with the list. If `getPresenter().beanShares` is not empty, it calls `updateRecycler(getPresenter().beanShares.get(0))`. `updateRecycler` marks only the tapped item as `isSelected`, redraws the adapter and puts that item's url into `ivShare`. The network callback runs on the first load and again after every pull-to-refresh through `refreshLayout`, so the user's earlier tap is always replaced by the first item. Nothing in the fragment remembers which share was chosen. The `isSelected` flags live on the beans, and a refresh probably fills the list with fresh `ResultBean` objects, so those flags cannot carry the choice across.

I will keep the url of the last selected share in a field that is set inside `updateRecycler`. That one method handles both taps and the callback's own selection. On the callback I look for a bean whose `getUrl()` equals that stored url and select it, falling back to `beanShares.get(0)` when there is no match. I match by url rather than by reference. The reference comparison in `updateRecycler` is fine within one list, but it would never match across a reload that creates new objects. The url is also exactly what the preview shows, so "same url" means "same picture" to the user. Keeping the index instead would select the wrong image whenever the server reorders or drops entries.

Edge cases. On the first load the stored url is null, so the first item is selected, as it is today. If the previously chosen item had a null url, the field becomes null and the next refresh falls back to the first item. If two shares carry the same url, the first one in the list wins, which looks identical to the user. If a refresh returns an empty list, nothing is selected and the stored url is kept. A later non-empty refresh can then still restore the choice, and the preview behaviour for the empty case is unchanged. The lookup lives in a small private method so the callback keeps its current shape. The comment above the callback's check has to say that the previous choice is preferred. The QR code and name handling do not change.

Take shares with urls A, B and C. The user taps B and then pulls to refresh, and the server returns A, B and C again. Today A ends up selected and the preview shows A. With the new lines, B is selected and highlighted with the `#50999999` background, and the preview stays on B. If the refresh returns only A and C, no bean matches B, so A is selected, as it is today.

A test should cover three cases: that a tap followed by a callback with an equal url list keeps that url selected; that a callback whose list lacks the stored url selects the first item; and that the very first callback selects the first item. In every case exactly one bean should end with `isSelected` true.

@@ -100,9 +100,10 @@
     public void onNetCallBack() {
         super.onNetCallBack();
         // With an empty list, nothing is selected and the preview image keeps whatever it showed
-        // before.
+        // before. Otherwise the share chosen before a refresh stays chosen while its url is still
+        // in the list; the first share is used only when it is gone or nothing was chosen yet.
         if (!getPresenter().beanShares.isEmpty()) {
-            updateRecycler(getPresenter().beanShares.get(0));
+            updateRecycler(findShareToSelect());
         }
         if (getPresenter().userInfo != null) {
             fragmentBinding.tvShareName.setText(Util_Empty.isEmptyToReplace(OemAppLike.loginInfo.getNickName(),getPresenter().userInfo.getRealname()));
@@ -117,10 +118,28 @@
         }
     }
 
+    // Url of the share selected last, kept so a refresh can restore the same image.
+    private String selectedShareUrl;
+
+    /**
+     * 查找应选中的分享图
+     */
+    private BeanRemote_share.ResultBean findShareToSelect() {
+        if (selectedShareUrl != null) {
+            for (BeanRemote_share.ResultBean beanShare : getPresenter().beanShares) {
+                if (selectedShareUrl.equals(beanShare.getUrl())) {
+                    return beanShare;
+                }
+            }
+        }
+        return getPresenter().beanShares.get(0);
+    }
+
     /**
      * 更新适配器
      */
     private void updateRecycler(BeanRemote_share.ResultBean item) {
+        selectedShareUrl = item.getUrl();
         // isSelected is set by reference comparison across every item. For example, with three
         // shares and the second one tapped, only the second ends true and the other two become
         // false, so an earlier selection is cleared. fromIterable with no scheduler runs this
